On the about screen, the phone, email and site entries can only be tapped, which hands them to another app. There is no way to take the value elsewhere, for example to paste it into a message. On a device with no dialer or no browser, tapping the phone or site entry ends in an uncaught exception. Holding any of the three should copy its value and confirm this briefly. When no app can take the phone or site, the tap should copy the value and say so. Taps that work today must keep working.

The three contact entries each have a click listener and nothing else. The phone builds an ACTION_DIAL intent and calls startActivity, the site builds an ACTION_VIEW intent and does the same, and the email goes through a chooser. All three assume that the user wants to act on this very device, with an app that is already installed.

That assumption leaves two gaps. The first is plain usefulness: someone who wants to dial from a desk phone, or send the site to a friend, has to retype what the screen shows. The second is harder. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and neither the phone listener nor the site listener catches it. A tablet without a dialer, or a locked-down device without a browser, is enough to bring the screen down.

Both gaps have the same answer, which is why I treat them as one feature. If the value can go onto the clipboard, a long press can put it there on request, and a failed tap can put it there as a fallback. The user who cannot dial from this device is exactly the one who needs the number in a form that can be carried away.

For the long press I want one method that takes a view id and a value and binds the listener, since the three entries differ only in those two things. The listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the ordinary click on release, so holding the phone entry would copy the number and then open the dialer as well.

For the tap I prefer catching the exception over asking the package manager beforehand. A query through resolveActivity can return null on recent Android versions merely because the manifest does not declare the package visibility, even though startActivity would succeed. That would turn working taps into copies. Trying first and falling back on ActivityNotFoundException leaves every device that has a suitable app with the same intent and the same result as now.

The email entry needs different treatment. It starts the intent made by Intent.createChooser, and the chooser is a system screen that is there even when no app handles the mail intent; it then shows its own message about having nothing to offer. The exception therefore does not arise from a missing mail app, and a catch there would be dead code. I leave that tap alone, add only the long press, and put a short comment beside the call so that nobody later reads the difference as an oversight.

What gets copied should be what the tap uses. For the phone, that is the number in the dial URI without its scheme, because pasting text with the scheme into a dialer or a contact form is awkward. The number is written inside the URI literal today, so I lift it into a constant and build the URI from it. Dialing and copying then cannot drift apart. The static telephone field next to the other constants is loaded at runtime, and nothing guarantees that it equals the number being dialed, so I do not use it.

For the site I copy the full address with its scheme, the same string the browser is asked to open. Many apps turn text with a scheme into a link more reliably than bare text. The string is currently built inside onClick; moving it to the top of the method as a final local lets both listeners share it. The email is copied as the bare address, without any scheme.

Take the phone entry on a device with no dialer. Under the present lines a tap parses tel:+980000000000, startActivity throws, and the exception leaves onClick. Under the new lines the URI is the same, the throw is caught, +980000000000 is on the clipboard, and the message reads "No app can open this, copied: +980000000000". On a phone with a dialer, the same tap opens the dialer with +980000000000 filled in, before and after, and the clipboard is not touched.

Now hold the same entry for a moment. Today no long-press listener is bound by this code, so unless the layout does something of its own, the hold ends as a normal click and the dialer opens. With the new listener, +980000000000 goes to the clipboard, the message reads "Copied: +980000000000", and no other app starts. This is a change a user can notice, and it is the one being asked for.

The wording of the two messages needs a decision. Other texts of this app probably come from its language lookup, but a new key there would need translations added elsewhere, and I would have to check what a missing key returns. The chooser title is already a fixed English string, so I follow that precedent and keep both messages as constants in one place, easy to move into the lookup later. Including the value in the message makes it clear what was copied even to someone who does not read the words easily.

Android 13 and later show their own clipboard preview, so those users see two confirmations for a moment. I accept that rather than add a version check, because the fallback message carries information the system preview lacks, namely that no app was found. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it still has to be checked.

Nothing changes for the rest of the program. The navigation fragment opens this screen with a plain intent naming the class, and an existing test reaches it from the main screen; neither passes data in or depends on the listeners. All the new members are private. No permission is needed, as writing to the clipboard from the foreground is open to any app. The description at the top of the file speaks only of tapping, so it has to mention the long press and the fallback too.

A test should pin down four things. A long press on each entry puts the expected string on the clipboard and starts no activity, which also guards the return value of the listener. A tap on the phone with a dialer present starts ACTION_DIAL with the same URI as today and leaves the clipboard alone. A tap on the phone or the site with no matching app leaves the screen alive with the value copied. Finally, a tap on the email still starts the chooser around the mail intent.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen whose texts come from the shared Language instance and whose phone, email
- * and site labels hand off to another app when tapped. onCreate binds the layout, action bar and
- * click listeners once, while onResume rewrites every label each time the screen returns to the
- * front.
+ * and site labels hand off to another app when tapped. A long press on one of these labels copies
+ * its value to the clipboard, and so does a tap on the phone or site when no app can open it.
+ * onCreate binds the layout, action bar and listeners once, while onResume rewrites every label
+ * each time the screen returns to the front.
  */
 package com.talmetec.teleyare.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.core.common.update.manager.UpdateManager;
@@ -27,6 +33,14 @@
      * latest onCreate.
      */
     private static String TEYEYARE_TELEPHONE ;
+    /**
+     * The number that a tap dials and a long press copies, without the "tel:" scheme.
+     */
+    private static final String DIAL_NUMBER = "+980000000000";
+    /** Label stored with the copied text; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "contact";
+    private static final String MESSAGE_COPIED = "Copied: ";
+    private static final String MESSAGE_NO_APP_COPIED = "No app can open this, copied: ";
     private static final String TELEYARE_EMAIL = "info@company.example";
     private static final String TELEYARE_SITE = "www.company.example";
     private static final String URL_OF_ABOUT_US = "http://about.example/aboutUs/" ;
@@ -106,18 +120,22 @@
     }
 
     private void m_init_tvSite() {
+        // Shared by both listeners, so the copied address is the one the browser would open.
+        final String url = "http://"+TELEYARE_SITE;
+
+        m_init_copy(R.id.tvSite, url) ;
         findViewById(R.id.tvSite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://"+TELEYARE_SITE;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                m_open_or_copy(i, url) ;
             }
         });
     }
 
     private void m_init_tvEmail() {
+        m_init_copy(R.id.tvEmail, TELEYARE_EMAIL) ;
         findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,22 +146,62 @@
                         android.content.Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", TELEYARE_EMAIL, null));
 
+                // The chooser opens even when no app handles mailto and then shows its own notice,
+                // so this tap needs no fallback to the clipboard.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
     }
 
     private void m_init_tvTel() {
+        m_init_copy(R.id.tvTel, DIAL_NUMBER) ;
         findViewById(R.id.tvTel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user places
                 // the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:+980000000000"));
-                startActivity(intent);
-            }
-        });
+                        Uri.parse("tel:"+DIAL_NUMBER));
+                m_open_or_copy(intent, DIAL_NUMBER) ;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given label copy value to the clipboard.
+     */
+    private void m_init_copy(int viewId, final String value) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m_copy(value, MESSAGE_COPIED) ;
+                // Consumes the press, otherwise the click listener would open the other app too.
+                return true ;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or copies value to the clipboard when no installed app can handle it, as
+     * on a tablet without a dialer.
+     */
+    private void m_open_or_copy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            m_copy(value, MESSAGE_NO_APP_COPIED) ;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and shows the message followed by the value.
+     */
+    private void m_copy(String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        Toast.makeText(this, message+value, Toast.LENGTH_LONG).show();
     }
 
 }
